Dismissing the account-creation error screen only works if the screen was added to the activity's own fragment manager under one particular tag. Otherwise the callback fires but the error stays up. The dismiss button should always close the screen it belongs to, however that screen was shown.

The dismiss handler does not remove the fragment whose button was pressed. It takes the activity's support fragment manager, looks up whatever is registered there under TAG, and removes that if it finds anything. This assumes that the screen lives in the activity's manager and that whoever showed it used the same tag. If either assumption fails, the lookup gives null, the removal is skipped, and callbacks.onDismiss still runs, so the host believes the error is gone while it is still displayed.

Suppose the screen is placed in a parent fragment's child manager with the tag "AddUserErrorFragment". At present findFragmentByTag on the activity's manager does not search child managers, so it returns null and the screen remains. With the new handler, getFragmentManager returns the child manager and the screen is removed from it. Likewise, an instance added to the activity's manager with no tag stays up today and goes away afterwards. The account list fragment replaces R.id.choose_account_view with this screen, passing the tag as a string literal; which manager it uses still has to be checked, but the new handler works for both.

I could let callers pass in a manager or tag, or search several managers, but the fragment already knows where it is attached. Removing this through its own manager needs no agreement with the caller, and it cannot hit another fragment that happens to share the tag. I use getFragmentManager rather than getParentFragmentManager because the latter needs a newer fragment library, and the version in use still has to be checked. It can return null when the fragment is not attached, so the null check moves to the manager. In that state the present code would fail on getActivity; the new code skips the removal and still notifies the callback.

The order stays as it is: the removal is committed, then the callback runs. The Fragment import loses its only use, and the header comment about TAG has to be corrected. A test should show the screen in a child manager and also without a tag, press the button, and check that the fragment is gone and onDismiss was called once.

@@ -1,7 +1,8 @@
 /*
  * Shows an account-creation error screen with a title, a sad-cloud image, a message and a dismiss
  * button. The message resource comes from the arguments that newInstance sets. Pressing the button
- * removes the fragment registered under TAG and then calls the optional Callbacks.onDismiss.
+ * removes this fragment itself, whatever tag or fragment manager it was added with, and then calls
+ * the optional Callbacks.onDismiss.
  */
 package com.vallenex.itvfusion.tv.yourtv.login.user;
 
@@ -13,7 +14,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.leanback.app.ErrorSupportFragment;
 
@@ -56,12 +56,11 @@
         setMessage(ErrorStringHelper.getString(getContext(), errorStringRes));
         setButtonText(getResources().getString(R.string.dismiss_error));
         setButtonClickListener(view -> {
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            // Removal goes by tag, so the fragment is removed only if it was added under TAG; the
-            // callback runs in either case.
-            Fragment fragment = fragmentManager.findFragmentByTag(TAG);
-            if (fragment != null) {
-                fragmentManager.beginTransaction().remove(fragment).commit();
+            // The manager holding this fragment may be the activity's or a parent fragment's, so it
+            // is taken from the fragment itself; the callback runs in either case.
+            FragmentManager fragmentManager = getFragmentManager();
+            if (fragmentManager != null) {
+                fragmentManager.beginTransaction().remove(this).commit();
             }
             if (callbacks != null) {
                 callbacks.onDismiss();
